When a grid cell is pressed, the blurred shadow behind its icon is painted at the loaded bitmap's own pixel size, pinned to the icon view's top-left corner. The icon view, however, draws its drawable inside its padding and scales it to fit. With padding, a scale type, or a bitmap whose pixel size differs from its display size, the shadow ends up offset and the wrong size.

The shadow should cover exactly the area where the icon is shown. Drawables with no intrinsic size, which today yield a meaningless one-pixel mask, should simply get no shadow.

The pressed highlight works like this today. When Glide finishes loading the icon, the listener turns the drawable into a bitmap with drawableToBitmap, keeps only the alpha channel through extractAlpha, and stores the result in drawnArea. Later, while isBeingPressed is true, dispatchDraw calls canvas.drawBitmap(drawnArea, icon.getLeft(), icon.getTop(), shadowPaint) before drawing the children. The blurred mask is therefore painted at a fixed size, equal to the mask bitmap's pixel dimensions, with its top-left corner at the icon view's top-left corner inside the cell.

The comment above that call says the offset "keeps it aligned with the icon", but that is only true in one narrow case. An ImageView does not draw its drawable at its own origin. It moves inward by its padding, and unless the scale type is FIT_XY or the drawable has no size, it draws through its image matrix. That matrix comes from the scale type, whose default is fitCenter, and it scales and centres the drawable's bounds inside the content area. None of this reaches the shadow. Whenever the icon view has padding, or its drawable is scaled up or down, the shadow and the visible icon diverge.

A concrete case makes the gap clear. Say the icon view sits at left 20 and top 10 in the cell, measures 96 by 96 with 8 pixels of padding on each side, and uses fitCenter. If the loaded drawable is a 48 by 48 bitmap, the content area is 80 by 80, and the matrix scales 48 up to 80. The icon actually appears in the rectangle from (28, 18) to (108, 98). The current code paints a 48 by 48 mask from (20, 10) to (68, 58), which is smaller than the icon, shifted up and to the left, and covers only part of it. Glide probably sizes its result close to the view in most cases, so the error is often modest. Padding alone is enough to cause it, though, and layouts other than the default, such as the badge layout a subclass inflates, can make it worse.

A second cause of mismatch sits in drawableToBitmap. For a BitmapDrawable it returns the raw bitmap, whose pixel width and height can differ from the drawable's intrinsic size when the bitmap's density differs from the display's. The ImageView lays out and scales using the drawable's bounds, which are based on the intrinsic size. The mask is based on pixel dimensions. So even with no padding and an identity matrix, the mask can be a different size from what is displayed.

The clean fix is to stop treating the mask's pixel size as its display size. At draw time, I ask the icon where it actually puts its drawable. I take icon.getDrawable().getBounds(), map that rectangle through icon.getImageMatrix(), and shift it by the icon's left and top plus its left and top padding. This is the same chain the ImageView applies when it draws. Then I draw the mask with the overload that takes a null source rectangle and a RectF destination, so the whole alpha bitmap is stretched over that rectangle.

With FIT_XY, the ImageView sets the drawable's bounds to the content size and keeps no draw matrix. getImageMatrix then returns an identity matrix, so the mapped rectangle is simply the content area, which is correct. With fitCenter and the example above, the bounds from (0, 0) to (48, 48) map to (0, 0) to (80, 80) and then shift to (28, 18) to (108, 98), matching the icon exactly. The density mismatch disappears for the same reason: the destination comes from the bounds, not from the bitmap's pixels.

I considered the other route the code suggests: rebuild drawnArea at the icon's displayed size once layout is known, and keep the two-coordinate drawBitmap call. That approach needs a hook on layout changes, re-rendering whenever the icon resizes, and care about when Glide delivers the drawable compared with when the view is measured. Mapping at draw time always uses the icon's current state and costs only one rectangle mapping per pressed frame. To avoid allocating a rectangle in dispatchDraw, the destination lives in a final RectF field, initialised at declaration and reused on each draw.

I put the mapping in a small private helper that fills the rectangle and returns whether there is anything to draw. It returns false when the icon currently has no drawable, and also when the mapped rectangle is empty, for example when the view has collapsed to zero content size. dispatchDraw then requires drawnArea to be non-null, the cell to be pressed and the helper to succeed before it paints. The shadow is still drawn before super.dispatchDraw, so it stays beneath the icon and the title.

One edge case becomes important because of stretching. When a drawable reports no intrinsic width or height, drawableToBitmap renders it into a 1 by 1 bitmap. Today that produces a single blurred dot near the icon's corner, which means nothing. Stretched over the content area, that one alpha value would become a uniform rectangle, which is actively misleading. So in onResourceReady I check the intrinsic size first. If either dimension is zero or negative, I set drawnArea to null, and such a cell never draws a shadow, just as after a failed load. drawableToBitmap keeps its public behaviour, including the 1 by 1 fallback, since it is a public static method other code may call.

A known limit is scale types that crop, such as centerCrop. There the mapped rectangle extends past the icon's content area, and the shadow follows the full drawable rather than the cropped part. I leave that alone. The blur has to spread beyond the outline anyway, and clipping it to the icon would cut off the very halo the shadow exists for. The icon's scroll offset and translation are also not taken into account, just as they are not today. Icon views are probably never scrolled or translated here.

Nothing outside this class needs to change. highlight, darken and cleanCell keep their behaviour, and GridView keeps calling them the same way. GridBadgeCellView only overrides getLayout, register and apply, so its badge layout automatically benefits from the corrected mapping. The constructors, setupShadow and the listener's return values stay the same, so Glide still sets the drawable into the icon view as before.

Several comments become false and need rewriting: the class header, which describes where the mask is painted and when it exists; the drawnArea field comment, which should say the mask is stretched at draw time and stays null for drawables without intrinsic size; and the comment in dispatchDraw about the offset keeping the shadow aligned. The listener's comment gains a sentence on the intrinsic-size check.

A test should use an icon view with padding and fitCenter, load a drawable smaller than the content area, press the cell, and check that the shadow's destination equals the mapped drawable bounds plus left, top and padding. In the example, that is (28, 18) to (108, 98). A second case should use FIT_XY and expect the full content area. A third should load a drawable with no intrinsic size, such as a ColorDrawable, and check that pressing the cell draws no shadow.

@@ -1,10 +1,11 @@
 /*
  * Builds one grid cell from an XML node. It inflates the layout given by getLayout, sizes itself
  * as an equal-weight TableRow cell, applies styled orientation and gravity, loads the icon with
- * Glide and sets the title. When the icon finishes loading, its alpha mask is kept in drawnArea.
- * While the cell is pressed, dispatchDraw paints that mask with a blurred shadow paint beneath the
- * children. highlight turns the pressed state on, and cleanCell and darken turn it off, each
- * triggering a redraw.
+ * Glide and sets the title. When the icon finishes loading with a drawable that has an intrinsic
+ * size, its alpha mask is kept in drawnArea. While the cell is pressed, dispatchDraw paints that
+ * mask with a blurred shadow paint beneath the children, stretched over the exact area where the
+ * icon view displays its drawable. highlight turns the pressed state on, and cleanCell and darken
+ * turn it off, each triggering a redraw.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,9 +58,15 @@
     private Paint shadowPaint;
     /**
      * An alpha-only copy of the loaded icon. It stays null until Glide succeeds, so no shadow is
-     * drawn before then or after a failed load.
+     * drawn before then or after a failed load. It also stays null when the loaded drawable has no
+     * intrinsic size. Its pixel size is not its display size: dispatchDraw stretches it over the
+     * area where the icon view actually draws its drawable.
      */
     private Bitmap drawnArea;
+    /**
+     * Reused destination of the shadow in this cell's coordinates, so drawing allocates nothing.
+     */
+    private final RectF shadowBounds = new RectF();
     private ImageView icon;
 
     public GridCellView(Context context, XMLNode viewNode) {
@@ -133,7 +141,13 @@
                         // Only the alpha channel is kept, so shadowPaint's color and blur decide
                         // how the shadow looks. Returning false still lets Glide set the drawable
                         // into the icon view.
-                        drawnArea = drawableToBitmap(drawable).extractAlpha();
+                        // A drawable without an intrinsic size would only give a 1x1 mask, which
+                        // stretched over the icon becomes a plain rectangle, so it gets no shadow.
+                        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                            drawnArea = null;
+                        } else {
+                            drawnArea = drawableToBitmap(drawable).extractAlpha();
+                        }
                         return false;
                     }
 
@@ -206,13 +220,34 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The shadow is painted before the children, so it sits beneath the icon and title. It is
-        // offset by the icon's left and top within the cell, which keeps it aligned with the icon.
-        if (drawnArea != null && isBeingPressed) {
-            canvas.drawBitmap(drawnArea, icon.getLeft(), icon.getTop(), shadowPaint);
+        // The shadow is painted before the children, so it sits beneath the icon and title. The
+        // whole mask is stretched over the rectangle where the icon view draws its drawable, so
+        // the icon's padding, scale type and density do not shift or resize it.
+        if (drawnArea != null && isBeingPressed && computeShadowBounds(shadowBounds)) {
+            canvas.drawBitmap(drawnArea, null, shadowBounds, shadowPaint);
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Computes where the icon view paints its drawable, in this cell's coordinates. ImageView
+     * draws its drawable inside its padding and through its image matrix, so the drawable's bounds
+     * go through the same mapping here. Returns false when the icon has no drawable or the area is
+     * empty, in which case nothing should be drawn.
+     */
+    private boolean computeShadowBounds(RectF outBounds) {
+        Drawable current = icon.getDrawable();
+        if (current == null) {
+            return false;
+        }
+
+        outBounds.set(current.getBounds());
+        // getImageMatrix returns the identity when the icon draws without a matrix, as with
+        // FIT_XY, where the bounds already cover the content area.
+        icon.getImageMatrix().mapRect(outBounds);
+        outBounds.offset(icon.getLeft() + icon.getPaddingLeft(), icon.getTop() + icon.getPaddingTop());
+        return !outBounds.isEmpty();
     }
 
     public void cleanCell() {
